The course data access can follow either every course or exactly one, and the only removal offered is clearing the whole box. A screen that deals with a handful of courses must therefore watch everything and filter, or juggle one subscription per course, and it cannot delete just those few. We want callers to be able to observe a chosen set of courses by id, both as LiveData and as a main-thread subscription with the optional single update, and to delete a chosen set. Unknown ids and an empty selection must be harmless. Existing calls keep working as they do.

The readers here come in two sizes. `subscribeToModelList` takes only an observer, so it has no way to narrow what it reports. `subscribeToModel` takes one `id` and, according to its comment, yields null when no course has that id and the single match otherwise. Writing has the same gap at the other end: `removeAll` calls `removeAll()` on the box, and there is no counterpart that takes ids. Anything between one course and all courses is left to the caller.

The callers I know of stay inside those limits. `CourseRepo` passes `getAllModelsById`, `subscribeToModelList` and `subscribeToModel` straight through, and `CourseViewModel` uses `removeAll` and `insertModel`. None of these signatures needs to change, so I add functions beside them and leave the present ones alone. The repository can probably forward the new ones in the same manner later, but that is separate work.

Suppose the box holds courses with ids 1, 2, 3 and 5, and a screen wants 5, 2 and 9. Today it opens three subscriptions through `subscribeToModel`, receives course 5, course 2 and a null for 9 in three separate callbacks, and has to stitch them together and dispose of all three. With `subscribeToModelsWithIds` it gets one callback with a list of courses 2 and 5, and one `DataSubscription` to cancel. If course 9 is stored later and `singleUpdate` is false, the next callback carries 2, 5 and 9.

I considered filtering in a `transform` step on top of the full list, since that would need no new query. It would load every course on each change only to discard most of them, and it would not help the LiveData reader, which wraps a query directly. Putting the condition into the query serves both forms, so `buildQueryForIds` holds it once, and `getModelsWithIds` and `subscribeToModelsWithIds` both start from it. That way the two forms cannot drift apart in what they match or how they sort.

The order of the result has to be settled, because an array of ids suggests that the caller's order might be kept. I sort by `CourseObjectBox_.id` instead, as a database query can do this itself and the result is the same for any permutation of the input. Asking for 5, 2 gives the same list as asking for 2, 5. A caller that needs its own order can rearrange a short list cheaply, and the comment on the query states the ordering so that nobody has to guess. A repeated id adds nothing, since the condition tests membership and each stored course is matched at most once.

The empty selection is the case I want to be deliberate about. A screen where nothing is chosen yet is perfectly normal, and it should get an empty list, neither an exception nor all courses. I would rather not depend on what the native `in` condition does with an empty array, so `buildQueryForIds` substitutes an array containing only 0 in that case. The comment on `insertModels` already says that entities with id 0 get new ids, so no stored course has id 0 and the query matches nothing. The observer still receives a proper, empty result.

For the subscription I keep the conventions of `subscribeToModel`: observer first, then the selection, then `singleUpdate` as a required argument, with delivery on `AndroidScheduler.mainThread()`. The meaning of the flag is also the same, one call instead of one on each change. The difference is that missing courses are simply absent from the list, whereas the single-course reader reports null. A null placeholder per missing id would push a check onto every consumer and would say little that the list's contents do not already say.

Deletion goes through the box's own `remove` with the ids spread into its vararg. Removing 2 and 9 from the box above leaves 1, 3 and 5, and the unknown 9 is skipped. Doing it in one call matters for the readers: separate calls for each id would let them refresh on intermediate states, while a single transaction gives them one change to react to. The header comment names the writes that refresh query-based readers, so it has to mention `removeModelsWithIds` too, along with the fact that readers can now cover a chosen set.

A test should store a few courses and pin the list for a selection given out of order, with one unknown id and one repeated id. It should check that an empty array yields an empty list through both the LiveData and the subscription, and that `singleUpdate` suppresses the callback after a second insert. For deletion it should assert that only the named courses disappear, and that an empty array leaves the box untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives access to course entities in the shared ObjectBox store as main-thread subscriptions,
- * LiveData or plain writes. Query-based readers are refreshed whenever the course box changes,
- * including through insertModel, insertModels and removeAll below.
+ * LiveData or plain writes. Readers cover all courses, one course or a chosen set of ids.
+ * Query-based readers are refreshed whenever the course box changes, including through
+ * insertModel, insertModels, removeAll and removeModelsWithIds below.
  */
 package org.zalmenex.goentrance.dao
 
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.CourseObjectBox
@@ -17,6 +19,20 @@
 
     private fun getModelBox(): Box<CourseObjectBox> {
         return ObjectBox.boxStore.boxFor(CourseObjectBox::class.java)
+    }
+
+    /**
+     * Matches the courses whose id is in ids, ordered by id. Ids without a stored course are left
+     * out and repeated ids count once. An empty selection matches nothing: it is replaced by id 0,
+     * which no stored course has.
+     */
+    private fun buildQueryForIds(ids: LongArray): Query<CourseObjectBox> {
+        val wantedIds = if (ids.isEmpty()) longArrayOf(0L) else ids
+        return getModelBox()
+            .query()
+            .`in`(org.zalmenex.goentrance.objectbox.CourseObjectBox_.id, wantedIds)
+            .order(org.zalmenex.goentrance.objectbox.CourseObjectBox_.id)
+            .build()
     }
 
     fun subscribeToModelList(observer: DataObserver<List<CourseObjectBox>>): DataSubscription {
@@ -39,6 +55,14 @@
                 .order(org.zalmenex.goentrance.objectbox.CourseObjectBox_.id)
                 .build()
         )
+    }
+
+    /**
+     * Takes the wanted ids: wraps a query over those courses only, ordered by id. A course stored
+     * later under one of the ids shows up while the LiveData is observed.
+     */
+    fun getModelsWithIds(ids: LongArray): ObjectBoxLiveData<CourseObjectBox> {
+        return ObjectBoxLiveData(buildQueryForIds(ids))
     }
 
     /**
@@ -67,6 +91,25 @@
     }
 
 
+    /**
+     * Yields the stored courses among these ids, ordered by id, and an empty list when there are
+     * none; with singleUpdate the observer is called once instead of on each change.
+     */
+    fun subscribeToModelsWithIds(
+        observer: DataObserver<List<CourseObjectBox>>,
+        ids: LongArray,
+        singleUpdate: Boolean
+    ): DataSubscription {
+        val builder = buildQueryForIds(ids)
+            .subscribe()
+            .on(AndroidScheduler.mainThread())
+
+        if (singleUpdate)
+            builder.single()
+
+        return builder.observer(observer)
+    }
+
     fun insertModel(model: CourseObjectBox){
         getModelBox().put(model)
     }
@@ -74,6 +117,14 @@
 
     fun removeAll(){
         getModelBox().removeAll()
+    }
+
+    /**
+     * Removes the courses with these ids in one transaction; ids without a stored course are
+     * skipped and an empty array removes nothing.
+     */
+    fun removeModelsWithIds(ids: LongArray){
+        getModelBox().remove(*ids)
     }
 
     /**
